Couriers often double-tap. Today a second tap on Grab, Receive or Refuse sends another request for the same order while the first is still running. A quick Receive followed by Refuse on one assigned order also sends both. The result is duplicate server calls, two opposite decisions racing for one order, and a success toast followed by an error toast.

While a grab, accept or refuse for an order is in flight, that order's action buttons should look and act disabled, and further taps on them should send nothing. Other orders stay usable, and the buttons come back when the request ends, whether it succeeds or fails.

Each row gets click listeners on tvGrab, tvReceive and tvRefuse. They call loadSnatc, loadAcccept or loadRefuse with the row's bean. Each of those builds a RequestParem from the bean's code and sends it straight away through IonNetInterface. Nothing records that a request for that order has started. The buttons stay enabled, so every tap fires a new request. On success the callback removes the bean from list and redraws. On any end it calls showSuccessView and, on failure, toasts the server message.

Take an order whose code is X and a courier who taps Grab twice quickly. Under the present lines, getSnatch(X) is sent twice. The first reply shows got_the_order and removes the bean. The second reply probably fails because the order is already taken, and its onEnd toasts the server's error. So the courier sees a success and then an error for the same action.

Receive then Refuse on one assigned order is worse. getAccept and getRefuse both go out with the same code, status and delivery id, and whichever the server handles last probably decides the order. The courier cannot tell which one that was.

I want a per-order "request in flight" state owned by the fragment. The three actions should check it before sending, and the row should show it. I key it by order, not by button, so accept and refuse of one order exclude each other. Grab shares the same check, which costs nothing because grab and the deliver buttons never appear in the same list.

The key is String.valueOf(bean.getCode()). That is what all three requests already identify the order by, and it works whatever type getCode returns. I use a code rather than the bean instance because a pull-down refresh can rebuild list with fresh beans while a request is still running. An identity-based set would lose the pending state for that order after the refresh. A code-based set keeps its row disabled until the old request ends.

One option the code suggests is to disable only the tapped view inside its onClick. That fails here because rows are recycled. The bind comment says every view's state is set on each bind for exactly this reason. A disabled flag set directly on a view would travel to whichever order reuses the row, and it would be lost when this order's row is rebound. So bindData asks the fragment whether the bean's order is pending and sets enabled and alpha on all three buttons on every bind, hidden ones included. That follows the same rule the row already uses for visibility and the showMore panel.

Another option is a flag on the bean, next to isShowMore. I avoid it because the bean is the server model, and a refreshed bean would start with the flag cleared while the old request still runs.

The fragment gets a HashSet of pending codes and a few small private helpers. startPending adds the code and returns false if it was already there, in which case the action returns without sending. When it adds the code, it calls notifyDataSetChanged so the row redraws disabled. endPending removes the code and redraws. isPending checks the set. showPendingState sets enabled to the opposite of pending and alpha to 0.5f or 1f.

The alpha matters because the layout's buttons probably have no disabled-state drawable, so setEnabled alone might change nothing on screen. Calling notifyDataSetChanged from the fragment's own methods mirrors how the callbacks already call it unqualified, so it is probably the base fragment's method.

Each load method starts with the startPending guard. Each onEnd calls endPending right after super.onEnd, before showSuccessView and the failure toast. onEnd runs on success and on failure, so the code always leaves the set and a failed request re-enables the buttons.

On success, onSuccess has already removed the bean. endPending's redraw then just shows the shorter list again, which is harmless. I also fix the comment on loadSnatc's onEnd and the comment above the button listeners, which would otherwise say only visibility decides what can be tapped. The Javadocs of loadSnatc and loadAcccept each get a sentence saying that a repeated tap sends nothing, and loadRefuse's says it shares the pending check with grab and accept.

Now the same examples under the new lines. The first tap on Grab for X puts "X" into the set, redraws the row with tvGrab at half alpha and disabled, and sends getSnatch(X). A second tap that slips through before the redraw reaches loadSnatc, finds "X" already in the set and returns, so nothing is sent. When the reply ends, "X" leaves the set. On success the row is already gone; on failure the button is full and enabled again, and the error toast shows once.

For Receive then Refuse on order Y, Receive adds "Y" and sends getAccept. The Refuse tap finds "Y" in the set and is dropped, so only one decision reaches the server. Orders other than X or Y are not in the set and keep working the whole time.

Some edge cases. If the fragment refreshes mid-request, the new bean for X maps to the same key, so its row stays disabled until the old onEnd removes "X". If the server drops the order in that refresh, "X" still leaves the set on onEnd, so nothing leaks. The set lives only in the fragment and is never saved, and no request parameter changes, so nothing the server sees is different except that duplicates stop. getInstance, setmNumListener and NumListener are untouched, and StarGrabOrderListFragment keeps building and wiring the fragment as it does today.

A test should pin down three things. First, two quick taps on tvGrab of one row produce one request. Second, after the first tap and before the reply, that row's tvGrab is disabled while a different row's tvGrab stays enabled. Third, after a failing reply the button is enabled again and the order is still listed. For the deliver status it should also check that tapping tvReceive and then tvRefuse on the same row sends only the accept. The row-by-code helper in GrabOrderTest fits all of these.

@@ -37,6 +37,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Route(path = "/distribution/starGrabOrderItemList")
 public class StarGrabOrderItemListFragment extends BasePullRecyclerViewFragment<StarGrabOrderDataList, StarGraborderBean> {
     /**
@@ -50,6 +53,45 @@
      * Set by the parent through setmNumListener; it may stay null, which onRefresh checks.
      */
     private NumListener mNumListener;
+    /**
+     * Codes of orders whose grab, accept or refuse request has not ended yet. Keyed by code rather
+     * than by bean so that a refresh which rebuilds the list keeps an order disabled while its old
+     * request is still running.
+     */
+    private final Set<String> pendingCodes = new HashSet<String>();
+
+    private static String keyOf(StarGraborderBean bean) {
+        return String.valueOf(bean.getCode());
+    }
+
+    private boolean isPending(StarGraborderBean bean) {
+        return pendingCodes.contains(keyOf(bean));
+    }
+
+    /**
+     * Marks the order as having a request in flight and redraws so its buttons turn disabled.
+     * Returns false, and marks nothing, when a request for the same order is still running.
+     */
+    private boolean startPending(StarGraborderBean bean) {
+        if (!pendingCodes.add(keyOf(bean))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the order's in-flight mark after its request ended, whatever the result, and redraws.
+     */
+    private void endPending(StarGraborderBean bean) {
+        pendingCodes.remove(keyOf(bean));
+        notifyDataSetChanged();
+    }
+
+    private static void showPendingState(View button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+    }
 
     public static StarGrabOrderItemListFragment getInstance(int groupId, int status) {
         StarGrabOrderItemListFragment grabOrderItemListFragment = new StarGrabOrderItemListFragment();
@@ -244,8 +286,15 @@
                             setVisible(R.id.tvReceive, false);
                             setVisible(R.id.tvGrab, true);
                         }
+                        // While a request for this order is running its buttons are disabled and
+                        // dimmed; this is set on every bind so a reused row never keeps another
+                        // order's pending look.
+                        boolean pending = isPending(bean);
+                        showPendingState(getView(R.id.tvGrab), pending);
+                        showPendingState(getView(R.id.tvReceive), pending);
+                        showPendingState(getView(R.id.tvRefuse), pending);
                         // All three listeners are set whatever the visibility; only the visible
-                        // buttons can actually be tapped.
+                        // buttons of an order without a running request can actually be tapped.
                         setOnClickListener(R.id.tvGrab, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -287,9 +336,13 @@
 
     /**
      * Grabs one order by its code. On success the order is dropped with List.remove, which matches
-     * by equals, and the row disappears without reloading the page.
+     * by equals, and the row disappears without reloading the page. A tap while a request for the
+     * same order is still running sends nothing.
      */
     private void loadSnatc(final StarGraborderBean bean) {
+        if (!startPending(bean)) {
+            return;
+        }
         RequestParem requestParem = RequestParamUtils.getSnatch(bean.getCode());
         IonNetInterface.get().doRequest(requestParem, new RequestListner<String>(String.class) {
             @Override
@@ -300,11 +353,13 @@
                 return super.onSuccess(s);
             }
 
-            // Runs on success and failure; on failure the order stays in the list and the server
+            // Runs on success and failure; it always clears the order's pending mark, and on
+            // failure the order stays in the list with its buttons enabled again and the server
             // message is shown.
             @Override
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
+                endPending(bean);
                 showSuccessView();
                 if (!e.isSuccess()) {
                     AlyToast.show(e.getMessage());
@@ -315,9 +370,13 @@
 
     /**
      * Accepts an assigned order by sending its code, status and delivery id; on success the order
-     * leaves the list the same way a grabbed one does.
+     * leaves the list the same way a grabbed one does. Nothing is sent while a request for the same
+     * order is still running.
      */
     private void loadAcccept(final StarGraborderBean bean) {
+        if (!startPending(bean)) {
+            return;
+        }
         RequestParem requestParem = RequestParamUtils.getAccept(bean.getCode(), bean.getStatus(), bean.getDeliveryId());
         IonNetInterface.get().doRequest(requestParem, new RequestListner<String>(String.class) {
             @Override
@@ -331,6 +390,7 @@
             @Override
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
+                endPending(bean);
                 showSuccessView();
                 if (!e.isSuccess()) {
                     AlyToast.show(e.getMessage());
@@ -341,9 +401,13 @@
 
     /**
      * Refuses an assigned order with the same three values as loadAcccept; success removes the
-     * order from the list and redraws it.
+     * order from the list and redraws it. It shares the pending check with grab and accept, so an
+     * accept and a refuse of one order never run together.
      */
     private void loadRefuse(final StarGraborderBean bean) {
+        if (!startPending(bean)) {
+            return;
+        }
         RequestParem requestParem = RequestParamUtils.getRefuse(bean.getCode(), bean.getStatus(), bean.getDeliveryId());
         IonNetInterface.get().doRequest(requestParem, new RequestListner<String>(String.class) {
             @Override
@@ -357,6 +421,7 @@
             @Override
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
+                endPending(bean);
                 showSuccessView();
                 if (!e.isSuccess()) {
                     AlyToast.show(e.getMessage());
